The search results list breaks when there is no search list but there are recommended games. The adapter reports a row count for that case, treating the missing list as empty, yet working out what any of those rows is fails with a null pointer exception, so the screen crashes instead of offering the apply row and the recommendations. The reported count and the meaning of each position should always agree. A missing search list should look exactly like an empty one: apply row first, recommendations after it. Results for lists that are present must stay as they are.

The adapter describes one layout in three places: how many rows there are, what type each row has, and which game goes into a game row. Those answers only make sense together, because RecyclerView takes the count and then asks for the type and the binding of positions inside it. Here the three places do not share the same idea of how long the search list is.

getItemCount is tolerant. It turns a null searchList into zero and a null searchRecommendList into zero, sums them, and adds one for the apply row when the sum is not zero. getItemViewType compares position with searchList.size() directly, and onBindViewHolder does the same in both of its conditions and again in the index arithmetic. So the count accepts a state that the other two methods cannot handle.

Take a null search list and two recommendations. At present getItemCount computes 0 + 2, then adds the apply row and returns 3. RecyclerView may therefore ask for position 0, and getItemViewType(0) dereferences the null list and throws a NullPointerException. No row is ever produced, although the count has promised three. If onBindViewHolder is reached with a game holder, it fails in the same way at its first comparison.

With the apply position taken from a size that treats null as zero, the same input gives 3 rows again, but now position 0 equals the apply position and is APPLY_TYPE. Positions 1 and 2 are GAME_TYPE and resolve to recommendation indexes 0 and 1. That is precisely what an empty, non-null search list with two recommendations gives today, which is the right reference, since the count already declares the two states equal.

An ordinary input has to come out unchanged. With 3 hits and 2 recommendations the count is 6 both now and afterwards. Position 3 is the apply row, position 2 reads the search list at index 2, position 4 reads the recommendations at 4 - 3 - 1 = 0, and position 5 reads index 1. The arithmetic is the same; only the source of the number 3 moves into a single method.

The smallest repair would be a null check in getItemViewType and another in onBindViewHolder. I prefer not to do that, because the fault comes from the layout rule being written out several times, and two more checks would leave it written out several times. A private getApplyPosition says what the number means in this list: it is the position of the apply row and, equally, the number of hits above it. The type, the binding and the count can all start from it, so they cannot drift apart again.

Another option is to replace a null list with an empty one in the constructor. That would also stop the crash, and it is tempting because it is short. But getItemCount already states the policy that null counts as empty at the moment of asking, and keeping the policy in one size helper follows what the class does now. It also leaves the stored references alone. SearchActivity passes its own list fields and later asks getItemCount for the number it hands to refreshComplete, so it probably relies on the adapter reading those same list objects. For that reason I do not copy the lists either.

In onBindViewHolder I keep the two branches as they are. The first one covers positions below the apply row and reads searchList. With a null list the apply position is 0, and no valid position is below 0, so searchList.get is never reached in that state. The second branch covers positions above the apply row and still checks against getItemCount, so the recommendation list is only read when the count says there is something in it. The shift by one goes into a small getRecommendIndex, next to getApplyPosition, because it is the other half of the same rule.

The recommendation side deserves a check of its own. With 3 hits and a null searchRecommendList the count is 3 + 0 + 1 = 4, so the last position is 3, the apply row. Nothing lies above it, and the null list is never dereferenced, neither now nor afterwards. When both lists are null or empty the sum is zero, the apply row is not added, and the count stays 0, so there is no position to ask about. The rule that an apply row needs at least one hit or recommendation is untouched.

Nothing changes for callers in shape. The constructor keeps its three parameters, the listener interface is not involved, and the new methods are private. The one difference that can be noticed is that the null search list combined with recommendations now shows rows where it used to throw. SearchActivity compiles as before, and the value it gets from getItemCount is the same for every combination of lists, including the null ones.

The comments need some care as well. The one in getItemCount says that null lists count as empty "here", which quietly admits that other methods think differently; after the change the rule holds for the whole class, so it belongs with the list fields and in the header. The example in getItemViewType stays correct and gains the case without hits, since that is the one that goes wrong.

A test should pin the agreement between the methods rather than one number. For a null search list with two recommendations it should expect a count of 3, the type at position 0 to differ from the type at positions 1 and 2, and those two to share a type. Running the same expectations against an empty list shows that the two states match. A case with 3 hits and 2 recommendations guards the usual layout, and one with null recommendations guards the end of the list. Checking which game lands in a bound row needs inflated bindings, so that part probably belongs in an instrumented test, with positions 1 and 2 expected to show the first and second recommendation.

@@ -1,7 +1,9 @@
 /*
  * Shows search results, then a single apply row, then recommended games, all in one RecyclerView.
  * Positions below the search list size are search hits. The position equal to that size is the
- * apply row, and later positions map to the recommendation list shifted by one. The apply row's
+ * apply row, and later positions map to the recommendation list shifted by one. A missing list is
+ * laid out exactly like an empty one, so the row count, the view types and the bound games always
+ * describe the same rows. The apply row's
  * button forwards clicks to the OnApplyGameClickListener given to the constructor, while game rows
  * are filled through data binding.
  */
@@ -28,6 +30,11 @@
      */
     private final int GAME_TYPE = 1000;
     private final int APPLY_TYPE = 1001;
+    /**
+     * The lists belong to the caller and either may be null, which means the same as empty.
+     * Row positions are worked out through getApplyPosition and getRecommendIndex, not from the
+     * list sizes directly.
+     */
     private List<GameBean> searchList;
     private List<GameBean> searchRecommendList;
     private OnApplyGameClickListener onApplyGameClickListener;
@@ -70,8 +77,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 3 search hits and 2 recommendations give 6 items; position 3 is the apply row,
-        // and positions 0–2 and 4–5 are game rows.
-        if (position == searchList.size()) {
+        // and positions 0–2 and 4–5 are game rows. Without any hits, position 0 is the apply row
+        // and every later position is a game row.
+        if (position == getApplyPosition()) {
             return APPLY_TYPE;
         }
         return GAME_TYPE;
@@ -82,24 +90,22 @@
 
         // Apply-row holders fall through, because there is nothing to bind on them.
         if (holder instanceof SearchGameViewHolder) {
-            // For a game row after the apply row, the recommendation index is position minus the
-            // search size minus one; with 3 hits, position 4 maps to recommendation 0 and position
-            // 5 to recommendation 1.
-            if (position < searchList.size()) {
-                ((SearchGameViewHolder) holder).binding.setGame(searchList.get(position));
-            } else if (position > searchList.size() && position < getItemCount()) {
-                ((SearchGameViewHolder) holder).binding.setGame(searchRecommendList.get
-                        (position - searchList.size() - 1));
+            ItemSearchGameResultBinding binding = ((SearchGameViewHolder) holder).binding;
+            int applyPosition = getApplyPosition();
+            // Rows above the apply row are search hits, rows below it are recommendations. With no
+            // search list the apply position is 0, so the first branch is never taken.
+            if (position < applyPosition) {
+                binding.setGame(searchList.get(position));
+            } else if (position > applyPosition && position < getItemCount()) {
+                binding.setGame(searchRecommendList.get(getRecommendIndex(position)));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null lists count as empty here.
-        int searchListSize = searchList != null ? searchList.size() : 0;
-        int searchRecommendListSize = searchRecommendList != null ? searchRecommendList.size() : 0;
-        int dataSize = searchListSize + searchRecommendListSize;
+        // The apply position equals the number of search hits.
+        int dataSize = getApplyPosition() + sizeOf(searchRecommendList);
         // The apply row is added only when there is at least one hit or recommendation, so two
         // empty lists show nothing; 0 hits and 2 recommendations give 3 items, with the apply row
         // first.
@@ -107,6 +113,30 @@
             dataSize += 1;
         }
         return dataSize;
+    }
+
+    /**
+     * Position of the apply row, which is also the number of search hits shown above it.
+     * It is 0 when there are no hits or no search list at all.
+     */
+    private int getApplyPosition() {
+        return sizeOf(searchList);
+    }
+
+    /**
+     * Index in the recommendation list for a game row below the apply row. With 3 hits, position 4
+     * maps to recommendation 0 and position 5 to recommendation 1; without hits, position 1 maps
+     * to recommendation 0.
+     */
+    private int getRecommendIndex(int position) {
+        return position - getApplyPosition() - 1;
+    }
+
+    /**
+     * Number of games in the list, counting a null list as empty.
+     */
+    private static int sizeOf(List<GameBean> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
